The car settings layout only hands out raw lists of strings. Every screen that wants to know whether a setting should be shown has to fetch the right section and search it for the right text by hand, so knowledge of which entry sits in which section lives outside the layout. A section the configuration leaves out also breaks such a search. The layout should answer directly whether each known setting is visible, with the trip category header and picker answered separately. A missing section should count as showing nothing. Existing getters, setters and the configuration format must keep working unchanged.

The class today is a holder and nothing more. Each section has a getter that returns the stored list and a setter that keeps the reference, and the header comment says outright that the public string constants are not referenced by the class's own code. So the class names the entries a section can contain but never uses those names to answer anything. The question a settings screen really has, whether a given row should be shown, is left entirely to whoever holds the object.

I know how that plays out in the program. CarSettingsViewModel calls getLocationTrackingSection().contains("locationTracking"), then getReportEmailSection().contains("reportEmail"), and so on through the sections, with every entry typed as a literal. Two facts are repeated at that point, the text of the entry and the section it belongs to, and the compiler can check neither pairing. A slip in the literal or a search in the wrong list compiles and quietly yields false, which looks exactly like a setting that the configuration switched off.

There is a second weakness in the same pattern. The header comment states that no list is created here and that every field starts null until Gson or a setter fills it. If the configuration has no valet mode section, getValetModeSection() returns null and the contains call on it throws a NullPointerException. For a layout that says which rows to show, an absent section has an obvious meaning: nothing in it is shown. The object that knows its fields may be null is the right one to give that meaning.

I therefore want the class to answer visibility itself, with one boolean method per known setting placed beside the getter and setter of its section. The location tracking, report email, service mode, health check and valet mode settings get one method each. The general section gets two, because the view model looks for both driverComfort and carCare in that one list. The trip type section also gets two, one for the header and one for the picker.

The obvious alternative is a single public method that takes the entry as a string and finds the section for it. It would be shorter, but callers would still pass strings, and an unknown string would need some answer, probably false, which brings back the silent slip I want to remove. Named methods make a wrong name a compile error. Another option is to fill the fields with empty lists so the getters never return null. That changes what the getters return, and Gson can still put null in a field when the configuration holds an explicit null, so it would not fully settle the matter.

The lookup itself is the same everywhere, so it belongs in one small private static helper, lists, which returns true only if the section is not null and contains the setting. Each public method passes its own field and its own constant. Keeping the rule for a missing section in that single place means no section can drift into a different treatment, and a later setting needs only one short method.

Two inputs show the effect. With a valet mode section of ["valetMode"], the present search getValetModeSection().contains("valetMode") gives true, and isValetModeVisible() gives true as well. With no valet mode section at all, the present search throws, while isValetModeVisible() returns false. An empty list gives false both ways. The match stays exact, since contains compares whole strings, so an entry spelled "ValetMode" does not count as valet mode in either form.

Section membership matters too. A general section of ["carCare"] makes isCarCareVisible() true and isDriverComfortVisible() false. If somebody put healthCheck in the general section, isHealthCheckVisible() would still be false, because it looks only in carStatus, which is where the view model looks today. I keep that strictness on purpose. Searching all sections would change the meaning of the layout and could show a row in a place the configuration never asked for.

The trip category needs a little care. The view model checks only "tripCategotyTypeHeader" in the trip type section, with that odd spelling, so the text must stay as it is on both sides. I take the picker to belong to the same section, which its name makes probable but which still has to be checked against a real configuration. Keeping header and picker as separate questions avoids deciding here that one implies the other. I also have to confirm that the constants hold exactly the strings the view model passes, because the new answers rest on them.

Nothing that works now should shift. The getters and setters keep their names, types and behaviour, so the view model's present calls compile and return what they return today, including null for a section that was never filled. Gson maps fields and not methods, so the added questions neither appear in the JSON nor change how it is read. The view model can move over to the new methods separately. The header comment does have to change with this, since its sentence about unreferenced constants becomes false.

A test should pin down the pairing above all. For each setting, fill only its own section with its own entry, expect its method to be true and every other method to be false; that catches a copied line pointing at the wrong field or constant. A fresh object with nothing set should answer false to every question without throwing. One more case should parse a small JSON layout through Gson and compare each answer with a direct contains on the matching getter, so the old and new ways are shown to agree wherever the old one works.

@@ -1,7 +1,8 @@
 /*
  * Holds the car settings layout as Gson-mapped lists of strings, one list per settings section,
- * with plain getters and setters. The public string constants are not referenced by this class's
- * own code. No list is created here, so every field starts null until Gson or a setter fills it.
+ * with plain getters and setters. The public string constants name the known entries, and the
+ * visibility methods look each of them up in the section it belongs to. No list is created here,
+ * so every field starts null until Gson or a setter fills it; a null section shows no setting.
  */
 package com.ralvadex.dm.lib.commons.config;
 
@@ -61,12 +62,27 @@
         this.locationTrackingSection = locationTrackingSection;
     }
 
+    /**
+     * True when the location tracking section lists location tracking. Like every visibility
+     * method here, it answers false while its section is null.
+     */
+    public boolean isLocationTrackingVisible() {
+        return lists(locationTrackingSection, LOCATION_TRACKING);
+    }
+
     public List<String> getReportEmailSection() {
         return reportEmailSection;
     }
 
     public void setReportEmailSection(List<String> reportEmailSection) {
         this.reportEmailSection = reportEmailSection;
+    }
+
+    /**
+     * True when the report email section lists the report email setting.
+     */
+    public boolean isReportEmailVisible() {
+        return lists(reportEmailSection, REPORT_EMAIL);
     }
 
     public List<String> getServiceModeSection() {
@@ -77,12 +93,34 @@
         this.serviceModeSection = serviceModeSection;
     }
 
+    /**
+     * True when the service mode section lists service mode.
+     */
+    public boolean isServiceModeVisible() {
+        return lists(serviceModeSection, SERVICE_MODE);
+    }
+
     public List<String> getTripTypeSection() {
         return tripTypeSection;
     }
 
     public void setTripTypeSection(List<String> tripTypeSection) {
         this.tripTypeSection = tripTypeSection;
+    }
+
+    /**
+     * True when the trip type section lists the header. The picker is a separate entry and is not
+     * considered here.
+     */
+    public boolean isTripCategoryHeaderVisible() {
+        return lists(tripTypeSection, TRIP_CATEGORY_TYPE_HEADER);
+    }
+
+    /**
+     * True when the trip type section lists the picker, whether or not it lists the header.
+     */
+    public boolean isTripCategoryPickerVisible() {
+        return lists(tripTypeSection, TRIP_CATEGORY_TYPE_PICKER);
     }
 
     public List<String> getGeneralSection() {
@@ -93,12 +131,30 @@
         this.generalSection = generalSection;
     }
 
+    /**
+     * Driver comfort and car care share the general section, each with its own entry.
+     */
+    public boolean isDriverComfortVisible() {
+        return lists(generalSection, DRIVER_COMFORT);
+    }
+
+    public boolean isCarCareVisible() {
+        return lists(generalSection, CAR_CARE);
+    }
+
     public List<String> getCarStatus() {
         return carStatus;
     }
 
     public void setCarStatus(List<String> carStatus) {
         this.carStatus = carStatus;
+    }
+
+    /**
+     * True when carStatus lists the health check; no other section is searched for it.
+     */
+    public boolean isHealthCheckVisible() {
+        return lists(carStatus, HEALTH_CHECK);
     }
 
     public List<String> getValetModeSection() {
@@ -108,4 +164,18 @@
     public void setValetModeSection(List<String> valetModeSection) {
         this.valetModeSection = valetModeSection;
     }
+
+    /**
+     * True when the valet mode section lists valet mode.
+     */
+    public boolean isValetModeVisible() {
+        return lists(valetModeSection, VALET_MODE);
+    }
+
+    /**
+     * A section missing from the configuration stays null and counts as listing nothing.
+     */
+    private static boolean lists(List<String> section, String setting) {
+        return section != null && section.contains(setting);
+    }
 }
